Scrolling the saved address list does more work per row than it should. Every time a row is bound, including when a recycled row is reused, new click handlers are created for the row and for its edit text, and building the address line allocates a temporary array as well. Binding runs while the user's finger is moving, so that garbage lands where a dropped frame is most visible. Binding should only fill in the row's contents. Taps must still act on the address the row shows, and the address text must stay exactly as it is.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it each time a row comes into view, and recycling exists so that this step stays cheap. At present it sets four pieces of row state and then builds two anonymous View.OnClickListener objects, one for itemView and one for tvEdit. Both exist only to remember info, the address fetched from mList for that position.

The cause is that the handlers capture the address in a final local. A captured local is fixed for the life of the object, so a recycled holder can only be pointed at another address by replacing both handlers. The code says as much in its comment. What really varies from bind to bind is one reference, yet the code pays two allocations and two setOnClickListener calls to move it.

Some numbers show the proportion. Suppose twelve holders serve a hundred binds during a long scroll. The present lines create two hundred handlers, of which at most twenty-four are attached at any moment. If each holder makes its pair once, the same scroll creates twenty-four and the hundred binds each store one reference. I have not measured frame times, and each object is small, so I expect less garbage collection pressure rather than a dramatic change.

So I give MyViewHolder a field for the address it shows, have onBindViewHolder assign it, and attach both handlers in the holder's constructor right after the views are looked up. MyViewHolder is an inner class, not a static one, so the handlers can still reach onItemClickListener and mContext on the adapter without anything being passed in. Its constructor signature stays as it is.

The obvious alternative is to ask the holder for its adapter position on click and look the address up in mList. I reject that because it changes behaviour. The position can be RecyclerView.NO_POSITION while an update is pending, and the list may already have been replaced while the old row is still on screen. The address list activity does call setmList in two places, so that is not far-fetched. Storing the address keeps today's rule: the tap acts on what was last bound to this row.

Following one holder through a recycle confirms it. Bind it to address X, then to address Y. Today the second bind installs handlers that captured Y, so a tap on the row passes Y to onItemClickListener and a tap on tvEdit puts Y into the "addressInfo" extra. Afterwards the same two handlers remain, the field holds Y, and both taps read Y. The listener itself is still read from the adapter at the moment of the tap, so one set after the holders are created works, and with none set a row tap still does nothing.

Two edge cases deserve a thought. The field is null between construction and the first bind, but a row is bound before it is shown, so no tap should arrive in that window. A holder waiting for reuse also keeps a reference to its last address, but the captured handlers do exactly that today, so nothing is retained for longer than before.

The other per-bind cost sits in fullAddress, which onBindViewHolder calls for tvAddress. It builds a five-element String array purely to loop over it and skip nulls. Appending the five parts directly through a small private helper does the same null check without the array. The StringBuilder and the resulting string are still needed. I leave the method's signature alone because AddressListPop uses it for its own rows, and that popup gets the cheaper path as well.

The output does not move. With province "A", city "B" and the other three null, the present loop walks the array, appends twice and returns "AB". The direct calls append "A", then "B", skip three nulls and return "AB". With all five null, both give an empty string. The order from province through city, county and district to the detail is the same, and there is still no separator.

Tests should pin the behaviour that a shared handler could break. The most useful one creates a holder, binds it to one address, rebinds it to another, taps the row, and checks that the listener receives the second. A similar one taps tvEdit and checks the extra on the started intent. Checking that a row tap is harmless without a listener, and that fullAddress returns "AB" and the empty string for the inputs above, covers the rest. The comment about final capture becomes false, so it has to describe the field instead.

@@ -64,33 +64,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Final so both click handlers bound below capture this row's address; rebinding a
-        // recycled holder replaces the old handlers.
-        final OldAddressInfo info = mList.get(position);
+        // The holder's click handlers read holder.info when tapped, so storing the address is all
+        // it takes to point a recycled row at its new one.
+        OldAddressInfo info = mList.get(position);
+        holder.info = info;
         holder.tvName.setText(info.getName());
         holder.tvPhone.setText(info.getPhone());
         holder.tvAddress.setText(fullAddress(info));
         // Only a status of exactly "1" shows the default tag; null or any other value hides it.
         holder.tvDefault.setVisibility("1".equals(info.getStatus()) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, tapping a row does nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(info);
-                }
-            }
-        });
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OldEditAddressActivity1.class);
-                // Passed as an extra, so OldAddressInfo must be Serializable or Parcelable for
-                // this putExtra to compile.
-                intent.putExtra("addressInfo", info);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     /** Province, city, county, town and the detail, as one line; missing parts are left out. */
@@ -98,13 +80,19 @@
         // Parts are joined with no separator in province-to-detail order and nulls skipped:
         // province "A", city "B" and the rest null give "AB"; all null gives an empty string.
         StringBuilder sb = new StringBuilder();
-        for (String part : new String[]{info.getProvince(), info.getCity(), info.getCounty(),
-                info.getDistrict(), info.getAddressDetail()}) {
-            if (part != null) {
-                sb.append(part);
-            }
+        appendPart(sb, info.getProvince());
+        appendPart(sb, info.getCity());
+        appendPart(sb, info.getCounty());
+        appendPart(sb, info.getDistrict());
+        appendPart(sb, info.getAddressDetail());
+        return sb.toString();
+    }
+
+    /** Appends one address part, or nothing when it is null. */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null) {
+            sb.append(part);
         }
-        return sb.toString();
     }
 
     @Override
@@ -114,6 +102,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvPhone, tvAddress, tvDefault, tvEdit;
+        /** The address this row shows, replaced on every bind; both click handlers act on it. */
+        OldAddressInfo info;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -122,6 +112,26 @@
             tvAddress = itemView.findViewById(R.id.tv_address);
             tvDefault = itemView.findViewById(R.id.tv_default);
             tvEdit = itemView.findViewById(R.id.tv_edit);
+            // Attached once per holder, not per bind, to keep scrolling free of new handlers.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, tapping a row does nothing.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(info);
+                    }
+                }
+            });
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, OldEditAddressActivity1.class);
+                    // Passed as an extra, so OldAddressInfo must be Serializable or Parcelable for
+                    // this putExtra to compile.
+                    intent.putExtra("addressInfo", info);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
